Loading and saving the settings file each repeat the same groundwork on their own: rejecting an empty directory or file name, creating the directory when it is missing, and joining directory and file name with a single slash. The two copies are already written slightly differently. They should share one definition so the two operations cannot drift apart. Results and file locations must stay exactly as they are today.

Both `loadFile` and `saveFile` open with an if/else that sets `ret` to -18 when `directory` or `fileName` is empty and to 0 otherwise. Both then create the directory through `SktPlatform.DirectoryHelper` when `exists` says it is absent. Both build the target path by adding "/" only when `directory` does not already end with one, then appending `fileName`. The logic is identical but the text is not. `loadFile` folds the existence test into the success condition and uses a temporary called `string`. `saveFile` nests the test inside a success block and reassigns `path` three times. Anyone who changes how the path is formed, or which status an empty name gives, has to find and match both copies. A file saved by one method must be exactly the file the other reads.

I want three small private helpers, placed next to `addCopyAt`. The first returns -18 or 0 for the name check. The second returns 0 when the directory exists and otherwise the status of `create`. The third returns the joined path. I keep them as three separate pieces rather than one "prepare the location" call because the two methods order the steps differently. `saveFile` calls `readFileContents` between the name check and the directory creation, so an empty document returns -6 without creating a directory. Merging validation and creation into one step would change that, so the sequence of steps stays in each caller.

The behaviour has to stay the same. In `loadFile`, the directory is still created only after validation succeeds, and the path is still built only when both steps succeed. In `saveFile`, the path is still computed in the same success block right after the directory step, even if creation fails. That was true before too, and the failed `ret` still keeps the later open from running. An existing directory still yields 0 from the directory step, as it did when the `create` call was skipped.

Three examples. With directory "/data/scan" and file name "cfg.xml", both versions produce "/data/scan/cfg.xml". With "/data/scan/", both again produce "/data/scan/cfg.xml" rather than a doubled slash. With an empty directory, both versions return -18 from either method, and `exists` and `create` are never called. A test should pin down these cases for both methods. It should also check that `saveFile` on an empty document still returns -6 and does not create a missing directory. Finally, a round trip should show that `saveFile` followed by `loadFile` with a trailing-slash directory reads back the same file.

None of these helpers is visible outside the class, and every public signature stays the same. Callers therefore see no difference. The comments above `loadFile` and `saveFile` describe behaviour that is unchanged, so they need no correction.

@@ -53,6 +53,28 @@
         return xmlParser.addCopyAt(name, index, xmlElement);
     }
 
+    private static long validateLocation(final String directory, final String fileName) {
+        if(directory.length() ==0 || fileName.length() ==0) {
+            return -18L;
+        }
+        return 0L;
+    }
+
+    private static long ensureDirectory(final String directory) {
+        long ret = 0L;
+        if(!SktPlatform.DirectoryHelper.exists(directory)) {
+            ret = SktPlatform.DirectoryHelper.create(directory);
+        }
+        return ret;
+    }
+
+    private static String buildPath(final String directory, final String fileName) {
+        if(directory.endsWith("/")) {
+            return directory + fileName;
+        }
+        return directory + "/" + fileName;
+    }
+
     /**
      * Returns -18 for an empty directory or file name and creates the directory if it is absent.
      * On success the parsed file becomes the current document, and the result is 5 instead of 0
@@ -61,21 +83,12 @@
     public long loadFile(final String directory, final String fileName, final String defaultContent){
         final SktPlatform.SktFile sktFile = new SktPlatform.SktFile();
         boolean createdDefault = false;
-        long ret;
-        if(directory.length() ==0|| fileName.length() ==0) {
-            ret = -18L;
-        }else{
-            ret = 0L;
-        }
-        if(CaptureError.SKTSUCCESS(ret) && !SktPlatform.DirectoryHelper.exists(directory)) {
-            ret = SktPlatform.DirectoryHelper.create(directory);
-        }
-        if(CaptureError.SKTSUCCESS(ret)) {
-            String string = directory;
-            if(!directory.endsWith("/")) {
-                string = directory + "/";
-            }
-            final String path = string + fileName;
+        long ret = validateLocation(directory, fileName);
+        if(CaptureError.SKTSUCCESS(ret)) {
+            ret = ensureDirectory(directory);
+        }
+        if(CaptureError.SKTSUCCESS(ret)) {
+            final String path = buildPath(directory, fileName);
             // A file that opens but has length 0 is closed and treated like a missing one.
             ret = sktFile.Open(path, 1);
             boolean hasContent = false;
@@ -193,13 +206,7 @@
      */
     public long saveFile(final String directory, final String fileName){
         final SktPlatform.SktFile sktFile = new SktPlatform.SktFile();
-        long ret;
-        if(directory.length() ==0 || fileName.length() ==0) {
-            ret = -18L;
-        }
-        else {
-            ret = 0L;
-        }
+        long ret = validateLocation(directory, fileName);
         final String[] contents = new String[1];
         if(CaptureError.SKTSUCCESS(ret)) {
             ret = readFileContents(contents);
@@ -207,14 +214,8 @@
         String path = "";
 
         if (CaptureError.SKTSUCCESS(ret)) {
-            if (!SktPlatform.DirectoryHelper.exists(directory)) {
-                ret = SktPlatform.DirectoryHelper.create(directory);
-            }
-            path = directory;
-            if (!directory.endsWith("/")) {
-                path = directory + "/";
-            }
-            path = path + fileName;
+            ret = ensureDirectory(directory);
+            path = buildPath(directory, fileName);
         }
 
         final long[] resultbytesread = {0};
